The image preview opens badly on input that can plausibly arrive from server data. A null or blank path still launches the full-screen preview, showing a broken entry. An empty list still launches the screen. A position outside the list is passed through unchanged. GIF detection only accepts the exact suffixes ".gif" and ".GIF", so "a.Gif" or "a.gif?w=200" previews as a still image.

The wanted behaviour is:
- Blank entries are left out, and the start position still points at the image the caller meant.
- An out-of-range position opens the nearest end of the list.
- Nothing opens when no usable image remains.
- GIFs are recognised regardless of letter case or a trailing query.

Today `lookImg` and `lookImgs` take whatever strings they are given. Each one is joined to `Constances.HOST` through `UrlUtils.linkUrls` and wrapped in a `LocalMedia`. The result goes to `PictureExternalPreviewActivity` with the extras "type", "previewSelectList" and "position".

Nothing checks the content:
- A null or blank url becomes an entry anyway.
- `lookImgs` forwards `position` untouched.
- The javadoc states openly that an empty list still launches the screen.

The preview activity then either shows a page that can never load or is handed an index it has no entry for. That probably ends in a blank screen or an index failure inside the library.

These paths are fed from server fields. In the ads code, one list is built from `addBaseUrl(mData.getImg())` plus `addUrlPrefix(mData.getImgList())`, and `BaseAdsFragment` hands its urls straight to `lookImgs`. A missing image field is therefore an ordinary case, not a programming error.

GIF typing is the second gap. The inline comment already admits the limitation: only the exact suffixes ".gif" and ".GIF" mark a GIF, so "a.Gif", or a path with a query after ".gif", stays "image". The preview library decides how to render from that type string, so a mislabelled GIF is shown frozen. Servers and CDNs commonly append resize or cache-busting queries, so this is not exotic.

I want the rules in one place, because `lookImg` and `lookImgs` currently duplicate both the typing logic and the intent construction. I will pull them into small private helpers:
- `isBlankUrl` treats null, empty and whitespace-only as missing.
- `toPreviewMedia` joins the host and picks the type.
- `isGifUrl` cuts off a fragment and then a query, lower-cases with `Locale.US`, and tests for ".gif".
- `startPreview` builds the intent with exactly the same three extras and the same values as before.

Keeping the extra keys and value types identical matters, because the existing comment says they must match what the preview activity reads. `Locale.US` avoids the classic Turkish-locale lower-casing surprise. It needs a new `java.util.Locale` import.

I considered using `StringUtil.isEmpty`, which the file already calls in `addUrlPrefix`. But that comment only promises it handles null or empty. Whether it treats whitespace-only strings as empty probably has to be checked, so a local null-or-trim check is clearer and self-contained. I deliberately do not trim the url itself before joining it: a non-blank path keeps producing exactly the same `realUrl` as today.

For `lookImgs` the delicate part is the position. A caller's `position` indexes the caller's list, not the filtered one. If I drop blank entries and keep the raw position, the preview would open one image too far for every blank entry before it.

So while walking the list by index, I count the usable entries whose index is below `position`. That count is precisely the index of the intended image in the filtered list. This needs an index loop instead of the current for-each, which is fine for any `List`.

Three edge cases fall out of the count naturally:
- A position that lands on a blank entry opens the next usable image, because the count stops just before it.
- A negative position counts nothing and opens index 0.
- A position past the end counts everything, giving the filtered size, which I clamp to the last index. The same clamp covers a blank entry at the end with nothing usable after it.

An alternative would be to reject bad positions by returning early. That punishes the user for a slightly stale index when a sensible image is available, so clamping is kinder.

Concretely, take urls ["a.jpg", "", "c.gif"] with position 2:
- Today the preview gets three entries, the middle one being whatever `linkUrls` makes of HOST and "". It opens at index 2, and swiping back reaches a dead page.
- After the change it gets two entries, the host-joined "a.jpg" typed "image" and "c.gif" typed "image/gif", and opens at index 1, still on the GIF.

For the single-url case, `lookImg(context, "pic/a.Gif?w=200")` today sends type "image". It will send "image/gif", with the same host-joined url as today.

The empty case changes on purpose. A null list, an empty list, or a list of only blank strings now returns without starting any activity. Likewise `lookImg` with a null or blank url does nothing. This, together with the dropped blank entries and the adjusted position, is what a caller can notice besides the GIF typing, and the task says so.

I have to rewrite the `lookImgs` javadoc, which currently promises that an empty list launches the screen, and its example, which no longer shows the interesting case. The `lookImg` comment about exact suffixes becomes false and goes away; the rule is instead described on `toPreviewMedia`. The two-argument overload's comment becomes "first usable image". The class header should mention that previews skip blank paths and stay closed when none remain.

Nothing else in the file changes. `addUrlPrefix`, `addBaseUrl` and `removeBaseUrl` keep their results, and the Glide builders are untouched. Every existing caller still compiles: `lookImg(context, url)` from the comment-dynamics holder and `lookImgs(getActivity(), urls)` keep their signatures and void results.

A test should pin down:
- The filtered list and position for ["a.jpg", "", "c.gif"] at positions 0, 1 and 2, expecting 0, 1 and 1.
- Position -3 gives 0, and position 10 on a two-usable list gives 1.
- No activity is started for null, empty, and all-blank lists, nor for `lookImg` with "  ".
- Types are right for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#top" and "a.gif.jpg"; only the last should be "image".
- The intent extras keep the keys "type", "previewSelectList" and "position", with "type" still the int 1.

@@ -6,7 +6,8 @@
  * getGlideWith* methods add a fit mode plus a placeholder and error image for one aspect-ratio
  * default, and the loadImg* methods start those builders into an ImageView after a
  * destroyed-activity check. The remaining methods convert paths to and from host-prefixed form and
- * launch previews, and the class keeps no state.
+ * launch previews, skipping blank paths and staying closed when none remain, and the class keeps
+ * no state.
  */
 package com.tornerex.bazhou.ui.utils;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlideUtil {
     /**
@@ -304,51 +306,69 @@
     /**
      * Passes the host-joined url to PictureExternalPreviewActivity in the extras "type",
      * "previewSelectList" and "position". These keys and value types must match what that activity
-     * reads.
+     * reads. A null or blank url opens nothing, since the preview would only show a broken entry.
      */
     public static void lookImg(Context context, String url) {
-        String realUrl = UrlUtils.linkUrls(Constances.HOST, url);
-        String fileType = "image";
-        // Only the exact suffixes ".gif" and ".GIF" mark a GIF. For example, "a.GIF" gives
-        // "image/gif", while "a.Gif" or a path with a query after ".gif" stays "image".
-        if (realUrl.endsWith(".gif") || realUrl.endsWith(".GIF")) {
-            fileType = "image/gif";
-        }
-        Intent picturePreviewIntent = new Intent(context, PictureExternalPreviewActivity.class);
-        picturePreviewIntent.putExtra("type", 1);
+        if (isBlankUrl(url)) {
+            return;
+        }
         ArrayList<LocalMedia> imagePreviewList = new ArrayList<>();
-        imagePreviewList.add(new LocalMedia(realUrl, "", fileType));
-        picturePreviewIntent.putExtra("previewSelectList", imagePreviewList);
+        imagePreviewList.add(toPreviewMedia(url));
         // The preview opens at index 0, the only entry in the list.
-        picturePreviewIntent.putExtra("position", 0);
-        context.startActivity(picturePreviewIntent);
-    }
-
-    /**
-     * Builds one LocalMedia per url in list order, each typed the same way as in lookImg, and
-     * opens the preview at position. For urls ["a.jpg", "b.gif"] with position 1, the preview
-     * starts on the GIF. An empty list still launches the screen, with no entries.
+        startPreview(context, imagePreviewList, 0);
+    }
+
+    /**
+     * Builds one LocalMedia per usable url in list order, each typed the same way as in lookImg,
+     * and opens the preview on the image position points at. Null or blank urls are left out and
+     * position is shifted to match, so for urls ["a.jpg", "", "c.gif"] with position 2 the preview
+     * starts on the GIF at index 1. A position on a blank url opens the next usable image, one
+     * below zero opens the first and one past the end opens the last. A null list, or one with no
+     * usable url, opens nothing.
      */
     public static void lookImgs(Context context, List<String> urls, int position) {
+        if (urls == null) {
+            return;
+        }
         ArrayList<LocalMedia> imagePreviewList = new ArrayList<>();
-        for (String url : urls) {
-            String realUrl = UrlUtils.linkUrls(Constances.HOST, url);
-            String fileType = "image";
-            if (realUrl.endsWith(".gif") || realUrl.endsWith(".GIF")) {
-                fileType = "image/gif";
-            }
-            imagePreviewList.add(new LocalMedia(realUrl, "", fileType));
-        }
+        int previewPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (i < position) {
+                previewPosition++;
+            }
+            imagePreviewList.add(toPreviewMedia(url));
+        }
+        if (imagePreviewList.isEmpty()) {
+            return;
+        }
+        if (previewPosition >= imagePreviewList.size()) {
+            previewPosition = imagePreviewList.size() - 1;
+        }
+        startPreview(context, imagePreviewList, previewPosition);
+    }
+
+    public static void lookImgs(Context context, List<String> urls) {
+        // Opens the preview on the first usable image, or nothing when none is usable.
+        lookImgs(context, urls, 0);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing images.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void startPreview(Context context, ArrayList<LocalMedia> imagePreviewList, int position) {
         Intent picturePreviewIntent = new Intent(context, PictureExternalPreviewActivity.class);
         picturePreviewIntent.putExtra("type", 1);
         picturePreviewIntent.putExtra("previewSelectList", imagePreviewList);
         picturePreviewIntent.putExtra("position", position);
         context.startActivity(picturePreviewIntent);
-    }
-
-    public static void lookImgs(Context context, List<String> urls) {
-        // Opens the preview on the first image.
-        lookImgs(context, urls, 0);
     }
     /**
      * 为所有的url添加基础url
@@ -417,4 +437,31 @@
                 });
     }
 
+    /**
+     * Joins url to the host and types it "image/gif" when its path ends in ".gif" in any letter
+     * case, ignoring a query or fragment after it, so "a.Gif" and "a.gif?w=200" both preview as
+     * GIFs. Every other url is typed "image".
+     */
+    private static LocalMedia toPreviewMedia(String url) {
+        String realUrl = UrlUtils.linkUrls(Constances.HOST, url);
+        String fileType = "image";
+        if (isGifUrl(realUrl)) {
+            fileType = "image/gif";
+        }
+        return new LocalMedia(realUrl, "", fileType);
+    }
+
+    private static boolean isGifUrl(String realUrl) {
+        String path = realUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
